The lockpicking tests check only the happy path of the server's success handling: a won game unlocks, and a success payload with no minigame at all is ignored. Two cases are untested. One is a success naming a different lock while a minigame is open. The other is a success arriving after the last pick broke and the game closed.

A failure at zero break chance is also unchecked. It should cost nothing and keep the same screen open.

The chest setup and the "two pins at once" failure are each written out by hand more than once.

The test class drives the lockpicking minigame through a TestGame. `startPicking` places a chest at `CHEST`, puts an iron lock on its top face, locks it with an iron key, sets the iron break chance, gives the player lockpicks and right-clicks. That opens a `LockpickScreen`. Two tests repeat the same three setup lines (`game.place`, `game.lock` with `ModItems.IRON_LOCK`, `game.lockWith` with `ModItems.IRON_KEY`) instead of sharing them: `successWithoutAMinigameOpenedByTheServerKeepsTheLockLocked` and `lockpickingOffOpensNothing`. Any change to how a locked chest is set up has to be made in three places.

The server side of the minigame is the part I care most about. Today exactly one test sends a `LockpickSuccessPayload` by hand. It covers the case where no minigame was ever opened, and it checks that the lock stays locked. That proves the server wants some record of an opened minigame. It does not prove the record is tied to a particular lock, and it does not prove the record goes away when the game ends.

The first missing case is a server that keeps a per-player "minigame open" flag but ignores which lock the payload names. Such a server would pass every current test. I want a test with two locked chests. The minigame is opened on `CHEST`, but the success names the lock on a second chest. Neither lock may open.

The second missing case is a server that forgets to end the session when the last pick breaks. Such a server would also pass. The broken-pick test already shows that losing the last pick empties the hand, closes the screen and leaves the lock locked. It never sends anything afterwards. A success sent at that point should be stale and must not unlock the lock.

The third gap is on the client and the cost side. The won test runs at break chance 0 and only shows the end result of a whole game. No test makes a failure at break chance 0 and then looks at what it cost. The won test's comment says a break chance of 0 means no pick breaks, but nothing pins down three things after such a failure: the `broken` field stays false, the held count is unchanged after the server has ticked, and the screen is the same instance rather than a closed or reopened one. I want a test that fails a few rounds at chance 0. After each failure it checks `broken` and ticks the server. At the end it checks that the count and the screen instance are unchanged. It then proves the screen still takes input by pressing a pin and counting one more `STONE_BUTTON_CLICK_ON`, the same check the broken-pick test makes after its reset.

To fail a round, the broken-pick test presses pin 0 with `select(0)` and space, then moves right and presses space again. Its comment explains why this always fails: of two pins pressed at once, at most one is first in the sequence. The new failure tests need the same move, so I pull it into a helper next to `select`. The helper leaves pin 1 selected, and its comment says so, because a caller that presses again afterwards needs to know where the cursor is. The broken-pick test uses the helper for its first failure. Its second failure starts from a different state: after the reset it moves left, presses, checks the click count, then moves right and presses. That sequence carries its own assertion in the middle, so I leave it as it is.

For the chest setup I add a small helper that takes a position and returns the lock. It places a chest, puts an iron lock on its top face, locks it with the iron key and returns the `LockEntity`. `startPicking` starts with it. So do the success test, the lockpicking-off test and the new tests, including the one that needs a second chest.

The second chest's position needs care. Two chests side by side may join into a double chest, and that would change what the lock sits on. I put the second chest at (4, 64, 0), four blocks along X from `CHEST` at (0, 64, 0). That is far enough apart that they cannot join. I keep it as a constant next to `CHEST`, with a comment saying why it is that far away.

In the other-lock test, the order matters. The second chest is locked first, then `startPicking` runs on `CHEST`, so the player ends up holding lockpicks and the minigame is open on `CHEST`. I also assert that a `LockpickScreen` really is open. Without that, the test could pass for the wrong reason, namely that no session existed at all, which would just repeat the existing no-minigame test. After sending the payload for the other lock and ticking once, both `other.isLocked()` and `lock.isLocked()` must be true. I leave the pick count out. The won test shows only that a genuine success costs no pick, and what a rejected success should cost is not something the present tests define.

In the stale-session test, `startPicking(100, 1)` gives one pick with a break chance of 1.0F. A single call to the failure helper breaks the pick. After one tick the hand is empty and the screen is null, the same facts the broken-pick test asserts for its last pick. Then the payload for the same lock is sent and the server ticks once more. The lock must still be locked.

Here is how the chance-0 test behaves. With `startPicking(0, 3)`, each failure leaves `broken` false. After `game.tick(1)` the held count is still 3. `frames(0.5)` then lets the dropped pins settle before the next round, the same wait the won test uses after a failed timing. Three rounds later, `screen()` is still the same instance captured at the start. Left then space plays one more stone click than before. Under the present tests this outcome is never checked. A regression that took a pick on every failure regardless of the chance would still pass, as long as a perfect run was possible. Under the new test it fails at the first count check.

I call `frames` only while the screen is open. It stops on its own when the screen closes, and `screen()` would return null, so a closed screen would surface as a failed assertion rather than a hang. Of the new tests, only the chance-0 test waits on frames. The other two new tests send payloads and tick, and never draw.

The class's header comment lists what the tests cover. With three new cases it no longer tells the whole story, so I extend that list to name failures without a break chance, success for another lock, and success after the last pick broke. The comment on the broken-pick test's first failure gets shorter, because the full reason now lives on the helper. No existing assertion is dropped or weakened. The success and lockpicking-off tests keep every check they have and only their setup is shared.

@@ -4,7 +4,8 @@
  * LockpickScreen on the client. Helpers drive that screen with key events (arrows move the
  * selected pin, space presses it), read its private fields by reflection, count the sounds the
  * client played, and advance it by drawing frames on the wall clock. The tests cover a won game,
- * broken picks, a success payload with no open game, disabled lockpicking, and where the lock
+ * broken picks, failures that break nothing at a zero break chance, success payloads with no open
+ * game, for another lock, or after the last pick broke, disabled lockpicking, and where the lock
  * renderer draws the lock.
  */
 package net.obvarel.simplelocks;
@@ -54,6 +55,8 @@
      * of the class for every test method by default.
      */
     private static final BlockPos CHEST = new BlockPos(0, 64, 0);
+    /** A second chest, far enough from CHEST that the two never join into a double chest. */
+    private static final BlockPos OTHER_CHEST = new BlockPos(4, 64, 0);
     private final TestGame game = new TestGame();
     /**
      * Passed to every extractRenderState call; frames() relies on these draw calls to move the
@@ -61,11 +64,17 @@
      */
     private final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 
+    /** A chest at pos with an iron lock on its top, locked with an iron key. */
+    private LockEntity lockedChest(BlockPos pos) {
+        game.place(pos, Blocks.CHEST);
+        LockEntity lock = game.lock(ModItems.IRON_LOCK, pos, Direction.UP);
+        game.lockWith(ModItems.IRON_KEY, pos);
+        return lock;
+    }
+
     /** A locked iron chest, the world's iron break chance, lockpicks in hand, and a lockpick used on the chest. */
     private LockEntity startPicking(int breakChance, int lockpicks) {
-        game.place(CHEST, Blocks.CHEST);
-        LockEntity lock = game.lock(ModItems.IRON_LOCK, CHEST, Direction.UP);
-        game.lockWith(ModItems.IRON_KEY, CHEST);
+        LockEntity lock = lockedChest(CHEST);
         // The setting is a percent that the screen receives as a fraction, so 0 becomes 0.0F and
         // 100 becomes 1.0F, as the tests assert. It must be set before the use opens the screen.
         game.settings().setIronBreakChance(breakChance);
@@ -113,6 +122,17 @@
         for (int i = 0; i < 12; i++) key(GLFW.GLFW_KEY_LEFT);
         for (int i = 0; i < pin; i++) key(GLFW.GLFW_KEY_RIGHT);
         assertEquals(pin, field(screen(), "selectedPin"));
+    }
+
+    /**
+     * Fails the current round: pin 0 and then pin 1 are pressed at once, and at most one of them is
+     * first in the sequence, so the other fails. Leaves pin 1 selected.
+     */
+    private void failOnce() throws ReflectiveOperationException {
+        select(0);
+        key(GLFW.GLFW_KEY_SPACE);
+        key(GLFW.GLFW_KEY_RIGHT);
+        key(GLFW.GLFW_KEY_SPACE);
     }
 
     /** Draws frames on the real clock for the given time of the minigame, capped per frame as the screen caps it. */
@@ -174,11 +194,8 @@
         // that keeps the screen open.
         LockEntity lock = startPicking(100, 2);
         assertEquals(1.0F, field(screen(), "breakChance"));
-        // Two different pins pressed at once: at most one of them is first in the order, so the other fails.
-        select(0);
-        key(GLFW.GLFW_KEY_SPACE);
-        key(GLFW.GLFW_KEY_RIGHT);
-        key(GLFW.GLFW_KEY_SPACE);
+        // Two different pins pressed at once, so one of them fails.
+        failOnce();
         // The broken flag is set on the client at once. After one tick the server has taken one
         // pick (2 to 1) and the same screen is reset.
         assertTrue((Boolean) field(screen(), "broken"));
@@ -203,10 +220,32 @@
     }
 
     @Test
+    void failureWithoutBreakChanceKeepsEveryPickAndTheSameScreen() throws Exception {
+        // A break chance of 0 means a failure only drops the pins: no pick breaks, the server takes
+        // none, and the screen that opened stays open through every round.
+        LockEntity lock = startPicking(0, 3);
+        LockpickScreen opened = screen();
+        for (int failure = 0; failure < 3; failure++) {
+            failOnce();
+            assertFalse((Boolean) field(screen(), "broken"));
+            game.tick(1);
+            // Wait until the dropped pins rest before the next round.
+            frames(0.5);
+        }
+        assertEquals(3, game.held().getCount());
+        assertSame(opened, screen());
+        assertTrue(lock.isLocked());
+
+        // The screen still takes input: pressing pin 0 plays one stone click.
+        long clicks = played(SoundEvents.STONE_BUTTON_CLICK_ON);
+        key(GLFW.GLFW_KEY_LEFT);
+        key(GLFW.GLFW_KEY_SPACE);
+        assertEquals(clicks + 1, played(SoundEvents.STONE_BUTTON_CLICK_ON));
+    }
+
+    @Test
     void successWithoutAMinigameOpenedByTheServerKeepsTheLockLocked() {
-        game.place(CHEST, Blocks.CHEST);
-        LockEntity lock = game.lock(ModItems.IRON_LOCK, CHEST, Direction.UP);
-        game.lockWith(ModItems.IRON_KEY, CHEST);
+        LockEntity lock = lockedChest(CHEST);
         game.hold(ModItems.LOCKPICK, 1);
         // Sent straight from the client with no minigame opened by the server, so the server must
         // not unlock on this payload alone.
@@ -216,10 +255,37 @@
     }
 
     @Test
+    void successForAnotherLockKeepsBothLocked() {
+        // A minigame is open on CHEST, but the success names the lock on OTHER_CHEST. The server
+        // must tie a success to the lock it opened the minigame for, so neither lock opens.
+        LockEntity other = lockedChest(OTHER_CHEST);
+        LockEntity lock = startPicking(0, 2);
+        assertInstanceOf(LockpickScreen.class, game.client.gui.screen());
+        ClientPlayNetworking.send(new LockpickSuccessPayload(other.getId()));
+        game.tick(1);
+        assertTrue(other.isLocked());
+        assertTrue(lock.isLocked());
+    }
+
+    @Test
+    void successAfterTheLastPickBrokeKeepsTheLockLocked() throws Exception {
+        // One pick and a break chance of 100: the first failure breaks it, the hand empties and the
+        // screen closes, which ends the minigame on the server as well.
+        LockEntity lock = startPicking(100, 1);
+        failOnce();
+        game.tick(1);
+        assertTrue(game.held().isEmpty());
+        assertNull(game.client.gui.screen());
+        // A success sent after that names a minigame the server has already ended, so it must not
+        // unlock the lock.
+        ClientPlayNetworking.send(new LockpickSuccessPayload(lock.getId()));
+        game.tick(1);
+        assertTrue(lock.isLocked());
+    }
+
+    @Test
     void lockpickingOffOpensNothing() {
-        game.place(CHEST, Blocks.CHEST);
-        game.lock(ModItems.IRON_LOCK, CHEST, Direction.UP);
-        game.lockWith(ModItems.IRON_KEY, CHEST);
+        lockedChest(CHEST);
         game.settings().setLockpickEnabled(false);
         game.hold(ModItems.LOCKPICK, 3);
         // Called once first to clear earlier overlay messages, so the check below only sees what
